Text taken from the XML can hold line breaks and tabs, and today these go into the output unchanged. A multi-line text field therefore spreads its row over several lines, and a tab inside a value shifts the columns after it, so anything reading the output row by row gets broken records. Callers should be able to ask for output where every record stays on one line with the same number of columns, and where the original text, including any backslashes, can still be recovered exactly. Callers who do not ask must get the output they get now.

The job of this class is to turn nested XML into tab-separated rows, and that format rests on two characters: a tab ends a column and a line break ends a row. At present `write` prints each value with `ps.print(line.get(i))`, puts a tab between values and finishes with `println`. Its own comment says that values are printed as they are, without quoting. Nothing separates a tab that belongs to the format from a tab that belongs to the data.

The value most likely to cause trouble is the text of a field. It comes from `getTextContent`, which joins the text of all descendant nodes and keeps whatever whitespace they contain. A field whose copy runs over two lines in the XML carries a line feed in its value, and so does a field whose inner markup is indented. That is ordinary XML, not a malformed document, so I expect it to turn up in real input.

Take a short list handed to `write`: `FW_38_15_brd`, `P1`, and a text made of `Save`, a line feed and `20%`. Under the present lines the output is two physical lines. The first holds the three columns `FW_38_15_brd`, `P1` and `Save`, and the second holds only `20%`. A reader that splits on line breaks sees one truncated record followed by one with a single column.

With escaping switched on, the same list gives one line whose last column is `Save\n20%`, where the `\n` is a literal backslash followed by the letter n. The row has three columns, as the list had three values. Whoever needs the text back replaces that two-character sequence with a line feed.

Tabs fail differently, and perhaps more quietly. If the middle value is `P1`, a tab and `left`, the present code prints four columns where the list has three values, and everything after the page name moves one place to the right. No line count gives that away. Under the new lines the middle column reads `P1\tleft`, again with a literal backslash, and the following value stays in its place.

Attributes deserve the same care as element text. An XML parser turns a literal tab or line break inside an attribute into a space, but a character reference such as `&#9;` or `&#10;` survives as the real character. Since every value of a row passes through `write`, escaping there covers names and positions as well as the field text, and no column has to be singled out. A carriage return can likewise reach a value through `&#13;`, so it is handled alongside the line feed.

I considered replacing tabs and line breaks with a space, which is simpler to read in a spreadsheet. It loses information, though: a reader could no longer tell a two-line text from a one-line one. Trimming the value has a similar flaw and does nothing for a break in the middle. Escaping keeps the text intact and leaves the decision about layout to whoever consumes the rows.

Quoting in the manner of CSV is the other obvious candidate. A quoted value may still contain a real line break, so a record could still cover several lines, and simple line-based tools would stay broken. It would also require consumers to follow quoting rules that a plain tab-separated file does not suggest. Backslash sequences guarantee the property wanted here, which is one line for each record.

The backslash itself has to be escaped too, otherwise the result is ambiguous. A text that really contains the characters `A\nB`, with a backslash and the letter n, must not look the same as `A`, a line feed and `B`. With the new lines the first prints as `A\\nB` and the second as `A\nB`. Reading from left to right and taking each backslash together with the character after it gives back both originals.

This cannot become the default. Existing consumers may already cope with the raw output, and a text holding a backslash would print differently even where no tab or line break is present. So `flatten(String)` keeps its signature and its exceptions and passes `false`, which leads `write` to print the value untouched. A second public `flatten` takes the extra argument, and a caller opts in by passing `true`.

The choice has to travel from there down to `write`. I pass it as a parameter through the private `flatten` and `writeItems`, next to the event and page name that are already handed down that way. A static field would save three signatures, but every method here is static, so one caller's setting would leak into another's run. The parameter keeps each call independent.

The conversion goes into a small helper that walks the characters once and appends either the character or its two-character replacement. Chained `replace` calls would be shorter, but they only work if the backslash is replaced first, and a later reordering would quietly break them. With a single pass there is no such order to protect, and an empty value simply comes out empty.

Some things stay deliberately outside. Leading and trailing whitespace is kept, so an indented field shows the line breaks and tabs of its indentation as escape sequences. Unicode separators such as U+2028 are printed as they are, since common line readers, Java's `BufferedReader` among them, split only on line feed and carriage return. The line end of each row still comes from `println` and is never escaped, and neither is the tab between columns.

A test would capture standard output and run the same small document both ways. With escaping on, a field containing a line feed, a tab, a carriage return and a backslash should give exactly one line, with as many columns as a plain field gives, and decoding it should return the original text. With the one-argument call the same document should still show the raw characters. A case with a literal backslash followed by n belongs there as well, because that is where a careless escape goes wrong.

@@ -3,7 +3,8 @@
  * one row per Text_Field element. Parsing builds a DOM, then flatten walks Page, Version, Item,
  * ColorBase, TextBox and Text_Field elements in turn, carrying each level's attributes down so
  * every row repeats its ancestors' values. Each row begins with a fixed event value, and a missing
- * attribute prints as an empty string.
+ * attribute prints as an empty string. Tabs and line breaks inside a value are printed raw by
+ * default; on request they are escaped, so that each row stays on one line and keeps its columns.
  */
 package com.drasalor.flipp;
 
@@ -35,9 +36,27 @@
 	public static void flatten(String file)
 		throws ParserConfigurationException, SAXException, IOException
 	{
+		flatten(file, false);
+	}
+
+	/**
+	 * Prints the rows of the file like {@link #flatten(String)}, optionally with escaped values.
+	 * With escaping, a backslash, tab, line feed or carriage return inside a value is printed as
+	 * a backslash followed by a backslash, t, n or r. Every row then takes exactly one line, has
+	 * the same number of columns, and the original values can be recovered from it.
+	 *
+	 * @param file
+	 * @param escapeValues true to escape the values, false to print them as they are
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	public static void flatten(String file, boolean escapeValues)
+		throws ParserConfigurationException, SAXException, IOException
+	{
 		//parse XML
 		Element root = parse(file);
-		flatten(root);
+		flatten(root, escapeValues);
 	}
 
 	private static Element parse(String file)
@@ -61,7 +80,7 @@
 		return root;
 	}
 
-	private static void flatten(Element root) {
+	private static void flatten(Element root, boolean escapeValues) {
 		String event = "FW_38_15_brd";
 		// getElementsByTagName matches descendants at any depth, not only direct children, so a
 		// nested element of a searched name is reached through every matching ancestor and its
@@ -73,7 +92,7 @@
 			NodeList versions = page.getElementsByTagName("Version");
 			for (int j = 0, m = versions.getLength(); j < m; j++) {
 				Element version =(Element)versions.item(j);
-				writeItems(event, pageName, version);
+				writeItems(event, pageName, version, escapeValues);
 			}
 		}
 	}
@@ -82,7 +101,9 @@
 	 * Four nested loops produce one output row per Text_Field; an Item without ColorBase or a
 	 * TextBox without Text_Field prints nothing.
 	 */
-	private static void writeItems(String event, String pageName, Element version) {
+	private static void writeItems(String event, String pageName, Element version,
+		boolean escapeValues)
+	{
 		String versionName = attr(version, "name");
 		NodeList items = version.getElementsByTagName("Item");
 		for (int i = 0, n = items.getLength(); i < n; i++) {
@@ -106,7 +127,7 @@
 						// getTextContent joins the text of all descendant nodes of the field, so
 						// inner markup is flattened into one value.
 						String textFieldValue = textField.getTextContent();
-						write(System.out, Arrays.asList(
+						write(System.out, escapeValues, Arrays.asList(
 							event, pageName,
 							versionName,
 							itemPos, itemItemname, itemType,
@@ -134,17 +155,52 @@
 	}
 
 	/**
-	 * Values are printed as they are, without quoting, separated by single tabs and ended with a
-	 * line break.
-	 */
-	private static void write(PrintStream ps, List<String> line) {
+	 * Values are printed without quoting, separated by single tabs and ended with a line break.
+	 * They are printed as they are unless escapeValues is set; the separating tabs and the final
+	 * line break are never escaped.
+	 */
+	private static void write(PrintStream ps, boolean escapeValues, List<String> line) {
 		for (int i = 0, n = line.size(); i < n; i++) {
 			if (i > 0) {
 				ps.print("\t");
 			}
-			ps.print(line.get(i));
+			String value = line.get(i);
+			if (escapeValues) {
+				value = escape(value);
+			}
+			ps.print(value);
 		}
 		ps.println();
 	}
 
+	/**
+	 * Replaces the characters that would break a row by two-character sequences. The backslash is
+	 * escaped as well, so that a backslash in the text is not mistaken for the start of such a
+	 * sequence.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
